The port-call and cluster log lists can only be read whole. A history view of a long port call loads every confirmed log at once, even when it shows a screenful. I want to read these lists one page at a time: a page size and a starting position, giving the same logs in the same newest-first order. That covers all logs of a port call, logs of a cluster, and parent logs of a cluster. Logs that share a timestamp must not appear on two pages or fall between them. Nonsense page arguments should fail loudly, not return the whole list. The existing whole-list reads must behave exactly as they do now.

Today the three list reads for a port call all end the same way. getMilestoneLogsByPortCall, getMilestoneLogsByPortCallAndClusterId and getParentMilestoneLogsByPortCallAndClusterId hand a WHERE text ending in NEWEST_FIRST to query, which runs queryDeep and returns every matching row. There is no way to ask for part of such a list. The only limiting the class does is in first, which tacks " LIMIT 1" onto a where text, in getLastLoggedAdditionalField, which ends its raw query with LIMIT 1, and in the two cleanup reads, which use "LIMIT -1 OFFSET ?". The file already relies on binding an OFFSET as a string argument, so paging with bound placeholders fits how it talks to SQLite.

I want one private helper that turns any ordered list query into a page. It takes the where text, a limit, an offset and the caller's own arguments. It appends "LIMIT ? OFFSET ?" and binds the two numbers after the existing arguments, using String.valueOf, the same way getOldMilestoneLogs binds countToLeave. Because the arguments are a String varargs array, the helper copies it with Arrays.copyOf into an array two longer and fills the last two slots. That needs java.util.Arrays imported. The appended text starts with "LIMIT" and no leading space. That is safe because every ordering constant ends with a space, just as getOldMilestoneLogs already relies on with NEWEST_FIRST + "LIMIT -1 OFFSET ?".

I could have generalised first into this helper, since LIMIT 1 is a page of one. I am leaving first alone, because every single-log lookup in the class goes through it and its literal " LIMIT 1" works today. A paging helper beside it does the job without touching those reads.

The subtle part is ordering. NEWEST_FIRST sorts only by COALESCE of postTimestamp and time_value. Two logs with the same time have no defined order between them. For a single whole-list read that does not matter much. Across pages it matters a lot, because each page is a separate query, and SQLite is free to break the tie differently each time. Take four logs in one port call: "a" at 09:00, "b" and "c" both at 10:00, and "d" at 11:00. With limit 2, offset 0 could return d, b, and offset 2 could return b, a. Then "b" shows twice and "c" never shows. So the paged reads need a total order. I add an ordering constant that is NEWEST_FIRST followed by ", T."id" DESC ". Under it the pages for that example are fixed: offset 0 gives d, c and offset 2 gives b, a, since among the tied logs "c" sorts above "b" by id. NEWEST_FIRST ends in " DESC ", so the joined text reads "... DESC , T."id" DESC ", which is valid SQL.

I deliberately do not change NEWEST_FIRST itself. The whole-list reads, first, and the cleanup reads keep exactly the SQL they run today. The only visible difference is that a paged list is ordered strictly, while the whole list may order tied logs either way. Concatenating all pages gives the same set of logs as the whole-list read and the same order except possibly among ties. I will say that in the doc comments so nobody expects the two to match row for row on equal timestamps.

To keep paged and whole-list reads from drifting apart, the three filters become constants shared by both. BY_PORT_CALL is the port-call test plus LOGGED. BY_PORT_CALL_AND_CLUSTER adds the cluster test. PARENTS_BY_PORT_CALL_AND_CLUSTER adds the NOT (NOT_PARENT) test. I build each by the same concatenation the methods use now, so the strings the existing methods send are identical character for character. For example, getMilestoneLogsByPortCall still sends "WHERE T."portCallId" = ? AND" + LOGGED + NEWEST_FIRST, bound with the port call id alone. The constants follow NOT_PARENT, LOGGED and NEWEST_FIRST in the file, so the static initialisers see those values already set.

Argument order is the easiest thing to get wrong here. Both cluster constants bind the port call id first and the cluster id second, as the existing methods do. The paged versions therefore pass portCallId, milestoneClusterId, and then the helper appends limit and offset. getLastLoggedMilestoneLog binds the cluster first, but it is not part of this work and keeps its own text. I note the binding order in the constants' comments.

For bad arguments, a limit below 1 and a negative offset both throw IllegalArgumentException with the offending value in the message. A negative limit is the dangerous case. The file's own comment says SQLite reads LIMIT -1 as no limit, so a caller passing -1 by mistake would silently get the whole list, which is exactly what paging is meant to avoid. A limit of zero would always give an empty page, which can only be a caller error. A negative offset has no sensible meaning. An offset past the end is legal and simply gives an empty list, which is how a caller learns it has run out.

The new methods are overloads with the same names plus limit and offset, and they carry no @Override. They are not part of IMilestoneLogRepository, so they add to the class without breaking anything that implements or calls that interface. Every existing call, such as the service construction and the test calls to add, getFirstOrDefaultById and the cleanup reads, compiles and behaves as before. The service probably holds the repository through the interface, so it will need the interface extended before screens can use paging. That is a separate step outside this class.

Two comments have to change with this. The header says the WHERE fragments are built from three shared pieces, which stops being true once the filters and the tie-broken order exist. I rewrite it to list the pieces and mention page reads. The comment in getMilestoneLogsByPortCall about constants carrying their own spaces now also covers joining constants to one another, so I widen it slightly.

A worked example for the cluster lists: port call "pc", cluster "k", three confirmed parent logs p1 at 08:00, p2 at 09:00 and p3 at 10:00, and a child of p3 at 10:30. getParentMilestoneLogsByPortCallAndClusterId("pc", "k", 2, 0) binds "pc", "k", "2", "0" and returns p3, p2. With offset 2 it returns p1. With offset 3 it returns an empty list. The child never appears, because the NOT (NOT_PARENT) test is the same text the whole-list method uses. getMilestoneLogsByPortCallAndClusterId("pc", "k", 2, 0) does include the child and returns it first, then p3.

Tests should pin several things. Reading all pages in sequence and concatenating them should return the same ids as the whole-list read when no times tie. Logs with equal times should come out by id descending, with each id on exactly one page. A page past the end should be empty. Limits of 0 and -1 and an offset of -1 should throw. The cluster variants should bind the port call before the cluster, which a test catches by giving the two ids values that would match different rows if swapped. Drafts and removed logs must stay out of pages, just as they stay out of the whole lists.

@@ -1,9 +1,11 @@
 /*
  * Persists milestone logs together with their additional fields and photos, and answers the
  * queries about port calls, clusters, syncing and cleanup. Most reads go through queryDeep with
- * raw WHERE fragments built from three shared pieces: confirmed and not removed, newest first, and
- * the child-of-another-log test. Writes that touch several tables run inside one session
- * transaction, so a log and its attached rows change together.
+ * raw WHERE fragments built from shared pieces: confirmed and not removed, newest first, the
+ * child-of-another-log test, and the port call and cluster filters. The port call and cluster
+ * lists can also be read one page at a time, in a newest-first order that breaks ties by id so
+ * consecutive pages neither repeat nor skip a log. Writes that touch several tables run inside
+ * one session transaction, so a log and its attached rows change together.
  */
 package arl.terminal.marinelogger.db;
 
@@ -20,6 +22,7 @@
 import arl.terminal.marinelogger.domain.repository.IMilestoneLogRepository;
 import arl.terminal.marinelogger.infrastructure.IAdditionalField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -40,6 +43,28 @@
      * A log whose parentGroupLogId is null, or equal to its own id, is not a child.
      */
     private static final String NOT_PARENT = " T.\"parentGroupLogId\" IS NOT NULL AND T.\"parentGroupLogId\" <> T.\"id\" ";
+    /**
+     * Newest first, with the id as a tiebreaker for logs sharing a time. Paged reads need a total
+     * order: without it SQLite may order tied rows differently from one query to the next, and a
+     * log could show up on two pages or on none.
+     */
+    private static final String NEWEST_FIRST_BY_ID = NEWEST_FIRST + ", T.\"id\" DESC ";
+    /**
+     * Logged entries of one port call; the port call id is the only argument.
+     */
+    private static final String BY_PORT_CALL = "WHERE T.\"portCallId\" = ? AND" + LOGGED;
+    /**
+     * Logged entries of one cluster within one port call; the port call id is bound first and the
+     * cluster id second.
+     */
+    private static final String BY_PORT_CALL_AND_CLUSTER =
+            "WHERE T.\"portCallId\" = ? AND T.\"milestoneClusterId\" = ? AND" + LOGGED;
+    /**
+     * Like BY_PORT_CALL_AND_CLUSTER, but only logs that are not children of another log. The
+     * arguments are bound in the same order.
+     */
+    private static final String PARENTS_BY_PORT_CALL_AND_CLUSTER =
+            "WHERE T.\"portCallId\" = ? AND T.\"milestoneClusterId\" = ? AND NOT (" + NOT_PARENT + ") AND" + LOGGED;
 
     private DaoSession session() {
         return DatabaseManager.getInstance().getDaoSession();
@@ -57,6 +82,26 @@
         // result gives null.
         List<MilestoneLog> logs = query(where + " LIMIT 1", args);
         return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Reads one page of a list query. The where text must end with its ORDER BY and carry no
+     * LIMIT; LIMIT and OFFSET placeholders are appended and bound after the caller's arguments,
+     * as strings like the rest. A limit below 1 or a negative offset is rejected, since SQLite
+     * reads a negative LIMIT as no limit and the page would silently become the whole list. An
+     * offset past the end gives an empty list.
+     */
+    private List<MilestoneLog> page(String where, int limit, int offset, String... args) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String[] pageArgs = Arrays.copyOf(args, args.length + 2);
+        pageArgs[args.length] = String.valueOf(limit);
+        pageArgs[args.length + 1] = String.valueOf(offset);
+        return query(where + "LIMIT ? OFFSET ?", pageArgs);
     }
 
     @Override
@@ -145,8 +190,17 @@
     @Override
     public List<MilestoneLog> getMilestoneLogsByPortCall(String portCallId) {
         // The shared constants carry their own surrounding spaces, which is what lets them be
-        // joined straight onto "AND".
-        return query("WHERE T.\"portCallId\" = ? AND" + LOGGED + NEWEST_FIRST, portCallId);
+        // joined straight onto "AND" and onto each other.
+        return query(BY_PORT_CALL + NEWEST_FIRST, portCallId);
+    }
+
+    /**
+     * One page of getMilestoneLogsByPortCall: the same logs, newest first with ties broken by id,
+     * skipping the first offset of them and returning at most limit. Only logs sharing a time may
+     * come in a different order than in the whole list.
+     */
+    public List<MilestoneLog> getMilestoneLogsByPortCall(String portCallId, int limit, int offset) {
+        return page(BY_PORT_CALL + NEWEST_FIRST_BY_ID, limit, offset, portCallId);
     }
 
     @Override
@@ -197,15 +251,32 @@
 
     @Override
     public List<MilestoneLog> getMilestoneLogsByPortCallAndClusterId(String portCallId, String milestoneClusterId) {
-        return query("WHERE T.\"portCallId\" = ? AND T.\"milestoneClusterId\" = ? AND" + LOGGED + NEWEST_FIRST,
-                portCallId, milestoneClusterId);
+        return query(BY_PORT_CALL_AND_CLUSTER + NEWEST_FIRST, portCallId, milestoneClusterId);
+    }
+
+    /**
+     * One page of getMilestoneLogsByPortCallAndClusterId, children included, newest first with
+     * ties broken by id. The port call id is bound before the cluster id.
+     */
+    public List<MilestoneLog> getMilestoneLogsByPortCallAndClusterId(String portCallId, String milestoneClusterId,
+                                                                     int limit, int offset) {
+        return page(BY_PORT_CALL_AND_CLUSTER + NEWEST_FIRST_BY_ID, limit, offset, portCallId, milestoneClusterId);
     }
 
     @Override
     public List<MilestoneLog> getParentMilestoneLogsByPortCallAndClusterId(String portCallId, String milestoneClusterId) {
         // Keeps only logs that are not children, which means group parents and standalone logs.
-        return query("WHERE T.\"portCallId\" = ? AND T.\"milestoneClusterId\" = ? AND NOT (" + NOT_PARENT + ") AND"
-                + LOGGED + NEWEST_FIRST, portCallId, milestoneClusterId);
+        return query(PARENTS_BY_PORT_CALL_AND_CLUSTER + NEWEST_FIRST, portCallId, milestoneClusterId);
+    }
+
+    /**
+     * One page of getParentMilestoneLogsByPortCallAndClusterId: group parents and standalone logs
+     * only, newest first with ties broken by id. Children never take up room on a page.
+     */
+    public List<MilestoneLog> getParentMilestoneLogsByPortCallAndClusterId(String portCallId, String milestoneClusterId,
+                                                                           int limit, int offset) {
+        return page(PARENTS_BY_PORT_CALL_AND_CLUSTER + NEWEST_FIRST_BY_ID, limit, offset,
+                portCallId, milestoneClusterId);
     }
 
     @Override
